Building the fare text for a train leg is harder to follow and safer to break than it should be. The role of a leg is passed as two bare booleans, so a call gives no hint of whether it means a one-way trip, the outbound leg or the return leg, and a meaningless combination is accepted. The departure and arrival texts are also written out twice, so any wording or date change must be made in both places. Make the leg's role explicit and give both ends one formatting path. What the screen shows must not change.

The method that turns a train model into a `TrainFare` does two jobs in an awkward way. It takes the role of the leg as two booleans, `isFromStation` and `changeText`, and it formats the departure end and the arrival end in two separate stretches of nearly identical code. Neither is a bug today, but both make the next change to this screen riskier than it needs to be.

The booleans are the more obvious problem. `showTrainDetail` calls `buildTrainDetail(true, true, departureTrain)` and `buildTrainDetail(false, true, arrivalTrain)` for a round trip, and `buildTrainDetail(true, false, departureTrain)` for a one-way trip. To read those I have to go to the signature, and even there `changeText` does not say what it means; only the comment explains that it marks a round trip. On top of that, the body hands the flags to `getStationLetter` in the opposite order, `changeText` first, which invites a silent swap because both are Boolean.

Two booleans also describe four cases while the screen has only three. The fourth, false and false, would be an arrival leg of a one-way trip. No call produces it, yet the signature accepts it and nothing says what it should mean. I want the type to hold exactly the legs that exist.

So I introduce a private enum, `TripLeg`, with `ONE_WAY`, `OUTBOUND` and `RETURN`. Each value carries the two flags the formatter needs: true and false for `ONE_WAY`, true and true for `OUTBOUND`, false and true for `RETURN`, in the order `isFromStation`, `isRoundTrip`. The formatter call becomes `getStationLetter(leg.isRoundTrip, leg.isFromStation)`, which keeps its present argument order, and the flags are now paired in one place.

I could just name the arguments at the three calls instead. That helps the reader, but it leaves the impossible combination open and nothing makes the next caller do the same. I could also pass the enum on to the formatter, but that changes the signature of another class for no gain here. Keeping the flags inside the enum confines the work to the presenter.

The duplication is the second half. For departure, the code reparses `departureDate` from dd-MM-yyyy to EEEE, d MMM yyyy, fills `R.string.train_detailed_trip` with date, time, station and area, and fills `R.string.station_name_format` with the station name. For arrival it does exactly the same with `arrivalDate`, `arrivalTime`, `destinationStation`, `destinationAreaName` and `destinationStationName`. The two patterns and both resource ids therefore appear twice, and a change to one end that misses the other would give a screen whose two halves disagree.

I pull that into one private function, `formatStop`, which takes the five raw values and returns a small `StopText` with the detail line and the station line. A `Pair` would avoid the extra class, but `first` and `second` would bring back the sort of guesswork I am trying to remove. Passing the whole model with a flag for which end to read would only move the booleans somewhere else.

All five parameters of `formatStop` are nullable strings, so swapping two of them would still compile. For that reason I name every argument at both calls. `station` and `stationName` are the pair most easily confused: the first goes into the detail line and the second into the station line, as they do now. The null handling moves into the function as `orEmpty()` on each parameter, so a null model still gives empty strings for all five values.

Take a round trip whose outbound model has departureDate 05-03-2021, departureTime 08:15, fromStation AAA, fromAreaName North and fromStationName Central. Today the date should come out as Friday, 5 Mar 2021 in an English locale, assuming `dateParseToString` applies the patterns it is given, and `train_detailed_trip` receives that date, 08:15, AAA and North, while `station_name_format` receives Central. With the new lines `formatStop` passes the same arguments to the same resources in the same order, and the letter call still gets true and true. For the return leg the letter call gets true and false, again as now.

The other useful input is a null departure model with no arrival train. Today the date helper receives an empty string with the same two patterns, both resources are filled with empty values, the title is a lone space, and the letter call gets false and true. Afterwards all of that holds: `ONE_WAY` carries the same flags and the title line is not touched. The lone space is a little ugly, but tidying it would alter what is displayed, so it does not belong in this work.

The evaluation order also stays: the departure date, detail and station first, then the same three for arrival, then the letter. I doubt anything depends on that, but there is no reason to disturb it. The local names `dDetail`, `aDetail`, `dStation` and `aStation` give way to `departure.detail`, `arrival.station` and so on, which makes the assignments into `TrainFare` easy to check by eye.

Two comments need care. The doc comment on the build method explains `isFromStation` and `changeText`, which no longer exist there, so it has to speak about the leg while keeping its remark on null models. The comment in `showTrainDetail` says both legs pass `changeText` true, which becomes wrong too; it should say which leg values are used. The rule that a non-null `arrivalTrain` alone decides a round trip is unchanged.

Nothing outside the class should notice. The detail fragment creates the presenter, calls `showTrainDetail` with the departing and returning train and later calls `detach`, and that method keeps its name and parameters. The build method, the enum, the holder and the formatting function are all private.

A test should pin the outcome at the view. For a round trip, give every model field a distinct value and check all the text fields of both fares passed to `showRoundTrip`, so that a swapped argument cannot hide. For a one-way trip, check that `showDeparture` receives the same texts and an empty station letter, and repeat it with a null model. Because the strings come through `AppController.instance`, such a test probably has to run with an Android environment or a substituted application object.

@@ -30,6 +30,21 @@
   private var formatter = TrainDetailFormatter()
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * The part of the trip a train model fills. isFromStation picks the departure or arrival letter
+   * and isRoundTrip decides whether the leg gets a letter at all.
+   */
+  private enum class TripLeg(val isFromStation: Boolean, val isRoundTrip: Boolean) {
+    ONE_WAY(true, false),
+    OUTBOUND(true, true),
+    RETURN(false, true)
+  }
+
+  /**
+   * Display texts for one end of a leg: the dated trip line and the station name line.
+   */
+  private class StopText(val detail: String, val station: String)
 
   init {
     AppController.appComponent.inject(this)
@@ -64,14 +79,10 @@
   }
 
   /**
-   * isFromStation picks the departure or arrival letter and changeText marks a round trip; a null
+   * leg says which part of the trip the model fills and so which station letter it gets; a null
    * model gives mostly empty fields, e.g. a title that is a lone space.
    */
-  private fun buildTrainDetail(
-    isFromStation: Boolean,
-    changeText: Boolean,
-    trainDetailMV: TrainDetailModelView?
-  ): TrainFare {
+  private fun buildTrainDetail(leg: TripLeg, trainDetailMV: TrainDetailModelView?): TrainFare {
     val sClass = formatter.getClassName(trainDetailMV)
     val title = "${trainDetailMV?.trainName.orEmpty()} ${trainDetailMV?.trainId.orEmpty()}"
     val class_ = AppController.instance.getString(
@@ -80,60 +91,72 @@
     )
     val duration = formatter.formatDuration(trainDetailMV)
 
-    // Reparses dd-MM-yyyy into the EEEE, d MMM yyyy form.
-    val depDate = DateHelper.dateParseToString(
-      trainDetailMV?.departureDate.orEmpty(),
-      "dd-MM-yyyy", "EEEE, d MMM yyyy"
+    val departure = formatStop(
+      date = trainDetailMV?.departureDate,
+      time = trainDetailMV?.departureTime,
+      station = trainDetailMV?.fromStation,
+      areaName = trainDetailMV?.fromAreaName,
+      stationName = trainDetailMV?.fromStationName
     )
-    val dDetail = AppController.instance.getString(
-      R.string.train_detailed_trip, depDate, trainDetailMV?.departureTime.orEmpty(),
-      trainDetailMV?.fromStation.orEmpty(),
-      trainDetailMV?.fromAreaName.orEmpty()
-    )
-    val dStation = AppController.instance.getString(
-      R.string.station_name_format,
-      trainDetailMV?.fromStationName.orEmpty()
-    )
-
-    val arrDate = DateHelper.dateParseToString(
-      trainDetailMV?.arrivalDate.orEmpty(), "dd-MM-yyyy",
-      "EEEE, d MMM yyyy"
-    )
-    val aDetail = AppController.instance.getString(
-      R.string.train_detailed_trip, arrDate, trainDetailMV?.arrivalTime.orEmpty(),
-      trainDetailMV?.destinationStation.orEmpty(), trainDetailMV?.destinationAreaName.orEmpty()
-    )
-    val aStation = AppController.instance.getString(
-      R.string.station_name_format,
-      trainDetailMV?.destinationStationName.orEmpty()
+    val arrival = formatStop(
+      date = trainDetailMV?.arrivalDate,
+      time = trainDetailMV?.arrivalTime,
+      station = trainDetailMV?.destinationStation,
+      areaName = trainDetailMV?.destinationAreaName,
+      stationName = trainDetailMV?.destinationStationName
     )
 
     // Only round trips get a letter; one-way legs get an empty string.
-    val sLetter = formatter.getStationLetter(changeText, isFromStation)
+    val sLetter = formatter.getStationLetter(leg.isRoundTrip, leg.isFromStation)
 
     return TrainFare().apply {
       this.title = title
       this.classInfo = class_
-      this.departureDetail = dDetail
-      this.arrivalDetail = aDetail
-      this.arrivalStation = aStation
-      this.departureStation = dStation
+      this.departureDetail = departure.detail
+      this.arrivalDetail = arrival.detail
+      this.arrivalStation = arrival.station
+      this.departureStation = departure.station
       this.duration = duration
       this.stationLetter = sLetter
     }
   }
 
+  /**
+   * Formats one end of a leg, departure or arrival alike; missing values become empty strings.
+   */
+  private fun formatStop(
+    date: String?,
+    time: String?,
+    station: String?,
+    areaName: String?,
+    stationName: String?
+  ): StopText {
+    // Reparses dd-MM-yyyy into the EEEE, d MMM yyyy form.
+    val dateText = DateHelper.dateParseToString(
+      date.orEmpty(), "dd-MM-yyyy", "EEEE, d MMM yyyy"
+    )
+    val detail = AppController.instance.getString(
+      R.string.train_detailed_trip, dateText, time.orEmpty(),
+      station.orEmpty(), areaName.orEmpty()
+    )
+    val stationText = AppController.instance.getString(
+      R.string.station_name_format, stationName.orEmpty()
+    )
+
+    return StopText(detail, stationText)
+  }
+
   fun showTrainDetail(departureTrain: TrainDetailModelView?, arrivalTrain: TrainDetailModelView?) {
-    // A non-null arrivalTrain alone decides round trip; both legs pass changeText true and only
-    // the first is marked as departure.
+    // A non-null arrivalTrain alone decides round trip: the legs are then OUTBOUND and RETURN,
+    // otherwise the departure is ONE_WAY.
     if (arrivalTrain != null) {
       // round trip
-      val mTrain = buildTrainDetail(true, true, departureTrain)
-      val retTrain = buildTrainDetail(false, true, arrivalTrain)
+      val mTrain = buildTrainDetail(TripLeg.OUTBOUND, departureTrain)
+      val retTrain = buildTrainDetail(TripLeg.RETURN, arrivalTrain)
       view?.showRoundTrip(mTrain, retTrain)
     } else {
       // one way trip
-      val mTrain = buildTrainDetail(true, false, departureTrain)
+      val mTrain = buildTrainDetail(TripLeg.ONE_WAY, departureTrain)
       view?.showDeparture(mTrain)
     }
 
